When a scan is restarted from the stop_scan button, the device list is emptied but the rows from the previous scan stay on screen until a new device turns up. If none turns up, they stay indefinitely. Tapping one of those rows either crashes or binds the wrong device. The visible rows and the list that taps read from must always match, and a tap that matches no device must do nothing.

Today scanLeDevice replaces mBluetoothDevices with a fresh empty ArrayList and starts the scan, but it does not touch the adapter. The adapter only rebinds through initData, which runs when onDiscoverDevice adds a new device or when the button stops a running scan. Until then the ListView keeps showing the old rows. The item-click handler does not read from the adapter, though. It calls mBluetoothDevices.get(position - 1) three times, and that list is now empty or holds different devices. If the new scan finds nothing and ends on its timeout, onStopScan only resets the animation, isScaning and the button text, so the stale rows never go away.

Take a first scan that finds two devices whose names start with "B". The user presses the button after the scan ends, so isScaning is false, initBle runs, and scanLeDevice resets the list. The screen still shows two rows. Tapping the second row gives position 2 and index 1, and get(1) on an empty list throws IndexOutOfBoundsException on the UI thread. If the new scan has already found one different device but the rows have not caught up, a tap can send that device's name and address to the bind request instead of the device the user sees. With the change, the reset refreshes the adapter at once, so the screen shows no rows until the new scan reports devices. A tap on position 0, which is the header, gives index -1. That used to throw and now returns without a request.

I fix the cause where the list is replaced. In scanLeDevice, right after the new list is created, I call mAdapter.replaceAll and notifyDataSetChanged, guarded by mAdapter != null. The guard matters because initView calls initBle, and so possibly scanLeDevice, before the adapter is constructed. I call the adapter directly rather than initData because initData also calls super.initData(). I do not want a scan restart to trigger whatever the base class does there. I also rewrite the comment above the reset, since earlier results should no longer wait for the next rebind to vanish.

The click handler is the second place. I compute index = position - 1 once and return early when it is below zero or not smaller than mBluetoothDevices.size(). I then read a single BluetoothDevice and take the name and address from it, instead of three separate get calls. The parameter names babyid, devsn, devaddress and devname and their values stay the same for a valid tap, so the server request is unchanged. I also extend the comment about the header row to describe the new early return. I keep the bounds check even with the refresh in place, because header and footer rows of the pull-to-refresh list can reach the same handler.

A test should run a first scan that adds devices, restart the scan, and check that the adapter count drops to zero immediately. It should also check that clicking position 0, or a position past the list, sends no bind request. The existing setup through Robolectric.buildActivity still builds the activity the same way.

@@ -126,17 +126,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// position - 1 skips the list's leading header row: the first device arrives as
-				// position 1 and maps to index 0.
+				// position 1 and maps to index 0. Positions that match no device in the current
+				// list, such as the header itself, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mBluetoothDevices.size()) {
+					return;
+				}
+				BluetoothDevice device = mBluetoothDevices.get(index);
 				JSONParams params = new JSONParams(true);
 				params.put("babyid", mCurrentBabyId);
 				params.put("devsn", FzBleService
-						.changePeeAlarmDevSN(mBluetoothDevices.get(position - 1)
-								.getName()));
-				params.put("devaddress", mBluetoothDevices.get(position - 1)
-						.getAddress());
+						.changePeeAlarmDevSN(device.getName()));
+				params.put("devaddress", device.getAddress());
 				params.put("devname", FzBleService
-						.changePeeAlarmDevSN(mBluetoothDevices.get(position - 1)
-								.getName()));
+						.changePeeAlarmDevSN(device.getName()));
 
 				mReq.post(Config.BINDDEVICE, params,
 						new MotherCallBack<String>(DeviceMgrActivity.this, true) {
@@ -222,9 +225,13 @@
 	 * 开启bletooth扫描
 	 */
 	private void scanLeDevice() {
-		// A new empty list per scan means earlier results vanish the next time initData rebinds
-		// the adapter.
+		// Each scan starts from an empty list, and the adapter is refreshed at once so the rows
+		// on screen never outlive the list that item clicks read from.
 		mBluetoothDevices = new ArrayList<BluetoothDevice>();
+		if (mAdapter != null) {
+			mAdapter.replaceAll(mBluetoothDevices);
+			mAdapter.notifyDataSetChanged();
+		}
 		if (FzBleService.getInstance() != null)
 			FzBleService.getInstance().startScan(SCAN_TIME);
 	}
